The radio step screen is static once it is shown. After the user taps the enable action, the host has no way to show on the same screen that the radio is being switched on. Both buttons stay tappable, so a second enable or a skip can be fired mid-request. The host also cannot change the message, for example to explain a failure, without building a new fragment. The host should be able to put the screen into a busy state and update its text. Both must survive a configuration change. Hosts that use neither must see today's behaviour.

Today the fragment reads two values, the content text and the skip flag, from its arguments in onCreate. onCreateView inflates the layout, sets the text, wires both buttons to the listener and hides the skip button when skipping is not allowed. All view references are locals inside onCreateView. Once the view exists, nothing else in the class can touch it. The fragment keeps no state besides what newInstance wrote into the arguments.

That suits a screen that is shown once and then replaced. It falls short for the real job here, which is asking the user to switch on the meter radio. Enabling the radio is a request that takes time and may fail. While it is running, the enable button and the skip button both stay active. A second tap on enable sends a duplicate onEnableRadio to the host. A tap on skip sends onSkip while the enable request is still running. The host's only way to show progress or a failure message is to create a new fragment with a new text. One caller already builds the fragment with an empty string and no skip option, which is probably a case where a message set later would help.

I want two opt-in capabilities on the fragment. The first is a busy state, set and cleared by the host, that disables the action buttons while it is on. The second is a way to replace the content text on the live screen. Both must be kept across recreation. Otherwise a rotation during a running request would bring the buttons back and drop the updated message. Hosts that never call the new methods must see exactly what they see now.

One option the code suggests is to have the enable click handler set the busy state itself. I reject that, because it changes behaviour for existing hosts. Any host that does not replace the fragment after onEnableRadio would be left with disabled buttons and no way out. Keeping the state under the host's control through a public setter means the default stays "not busy" and nothing changes unless a host asks for it.

For the text, I could write the new value back into the arguments bundle, since the fragment manager already persists arguments. I prefer to keep the arguments as the original input and store the current values in the saved instance state. In onCreate the arguments are read first as before. Then, if savedInstanceState is not null, the saved text and the saved busy flag override them. onSaveInstanceState writes both, under new keys declared next to CONTENT_TEXT_ARG and CAN_SKIP_ARG in the same style. Because the saved text is always written, reading it back with getString without a default is correct, and a null text round-trips as null, the same as an absent argument does today.

The setters need the views, so the content text view and both buttons become fields, assigned in onCreateView instead of locals. The fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. onDestroyView therefore clears those fields, so the fragment holds no stale views. The setters must then work with or without a view. setContentText always updates the field and pushes the text into the view only when one exists. setEnabling always updates the flag and calls a small helper that applies the flag to the buttons. The helper does nothing when there is no view. onCreateView calls the same helper after the skip visibility logic, so a restored or preset busy state is applied as soon as the view exists.

The helper sets enabled to the opposite of the busy flag on both buttons. When canSkip is false the skip button is already GONE, so disabling it changes nothing visible. The comment above the visibility check stays true. The listener comment, which says taps call it without a null check and rely on attachment, also stays accurate because the click handlers do not change. Disabled buttons do not deliver clicks, so I add no extra check inside the handlers. A small isEnabling getter lets a host ask the fragment whether it is busy, for example when it finds the fragment through an instanceof check after recreation.

Take one example. A host creates the fragment with newInstance("", false) and later calls setContentText with a failure message. Today that is impossible, and the screen keeps showing an empty text. With the change, the text view shows the message at once. After a rotation, onCreate first reads "" from the arguments and then replaces it with the saved message, so the recreated view shows the message.

A second example: a host with skipping allowed calls setEnabling(true) right after receiving onEnableRadio. Today both buttons would stay enabled. With the change, both are disabled immediately. After a rotation, the restored flag is true and onCreateView's call to the helper disables them again. When the host later calls setEnabling(false), both become enabled again.

Edge cases: a setter called before the view exists, or between onDestroyView and a new onCreateView, only stores the value, and the next onCreateView applies it. A first creation has a null savedInstanceState, so only the arguments are used, exactly as now. The failing getArguments call for a fragment built without arguments is left as it is. The existing comment documents that behaviour, and it is not part of this feature.

Nothing outside the class has to change. The existing callers still use newInstance with the same two parameters, still implement the same listener interface, and still test for the type with instanceof. The argument keys and their values stay the same, so saved arguments from older instances still read correctly. The new saved-state keys are read whenever savedInstanceState is not null, even when they are absent from that bundle.

A test should pin down four things. Without any setter calls, both buttons are enabled and the skip button's visibility follows canSkip. setEnabling(true) disables both buttons, and setEnabling(false) re-enables them. setContentText updates the visible text. After recreation through a saved instance state, the updated text and the busy flag are restored and not the original arguments. A further case should call the setters while no view exists and check that the values appear once the view is created.

@@ -31,12 +31,33 @@
         // arguments Bundle, and this call fails.
         contentText = getArguments().getString(CONTENT_TEXT_ARG);
         canSkip = getArguments().getBoolean(CAN_SKIP_ARG);
+        // The host may have changed the text or the enabling state after creation, so the saved
+        // values take precedence over the original arguments.
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getString(CONTENT_TEXT_STATE);
+            enabling = savedInstanceState.getBoolean(ENABLING_STATE, false);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONTENT_TEXT_STATE, contentText);
+        outState.putBoolean(ENABLING_STATE, enabling);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentTextView = null;
+        enableRadioButton = null;
+        skipButton = null;
     }
 
     public interface OnRadioActionListener {
@@ -49,8 +70,20 @@
      */
     private OnRadioActionListener listener;
 
+    /**
+     * True while the host reports that the radio is being enabled. Both action buttons are
+     * disabled in that state. Only the host changes it, through setEnabling.
+     */
+    private boolean enabling;
+
+    private TextView contentTextView;
+    private Button enableRadioButton;
+    private Button skipButton;
+
     private static String CONTENT_TEXT_ARG = "CONTENT_TEXT_ARG" ;
     private static String CAN_SKIP_ARG = "CAN_SKIP_ARG";
+    private static String CONTENT_TEXT_STATE = "CONTENT_TEXT_STATE";
+    private static String ENABLING_STATE = "ENABLING_STATE";
     public static RadioActionFragment newInstance(String contentText, boolean canSkip) {
         RadioActionFragment builder = new RadioActionFragment();
         Bundle args = new Bundle();
@@ -66,10 +99,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_install_meter_select_radio_action, container, false);
 
-        TextView contentTextView = (TextView) layout.findViewById(R.id.content_text_view);
+        contentTextView = (TextView) layout.findViewById(R.id.content_text_view);
         contentTextView.setText(contentText);
 
-        Button enableRadioButton = (Button) layout.findViewById(R.id.enable_radio);
+        enableRadioButton = (Button) layout.findViewById(R.id.enable_radio);
         enableRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +110,7 @@
             }
         });
 
-        Button skipButton = (Button) layout.findViewById(R.id.skip_button);
+        skipButton = (Button) layout.findViewById(R.id.skip_button);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +124,43 @@
             skipButton.setVisibility(View.GONE);
         }
 
+        applyEnablingState();
+
         return layout;
     }
 
+
+    /**
+     * Lets the host show that the radio is being enabled. While enabling is true, both action
+     * buttons are disabled. The state is kept across recreation.
+     */
+    public void setEnabling(boolean enabling) {
+        this.enabling = enabling;
+        applyEnablingState();
+    }
+
+    public boolean isEnabling() {
+        return enabling;
+    }
+
+    /**
+     * Replaces the content text shown on the screen, for example to report progress or a failure.
+     * The text is kept across recreation.
+     */
+    public void setContentText(String text) {
+        contentText = text;
+        if (contentTextView != null) {
+            contentTextView.setText(text);
+        }
+    }
+
+    private void applyEnablingState() {
+        if (enableRadioButton == null || skipButton == null) {
+            return;
+        }
+        enableRadioButton.setEnabled(!enabling);
+        skipButton.setEnabled(!enabling);
+    }
 
     @Override
     public void onAttach(Context context) {
